Once a user has refused the Bluetooth permissions for good, Android stops showing its permission question. From then on, tapping the remote control switch only makes it jump back to off, with no hint of where to fix it. When the system no longer asks and a request has already been refused on this screen before, the tap should take the user to this app's page in the system settings. If the permissions are held on return, remote control should turn on; otherwise it stays off. Someone who has just answered the question with a refusal must not be sent there.

When the switch is turned on without both permissions, the click listener launches `permissionRequest`, and the callback passes one boolean to `setRemoteControl`. That boolean is true only for a non-empty map in which every value is true. This is correct for a user who sees the question and refuses. It is a dead end for a user whose refusal has become permanent, because Android then answers the request itself without showing anything. The switch goes on and straight back off, and every further tap does the same.

The result map cannot separate the two situations, since it holds false for both permissions either way. The usual extra signal is `shouldShowRequestPermissionRationale`, which is true after a first refusal, while Android is still willing to ask, and false once the refusal is permanent. Reading it only after the request is not enough. A second refusal also turns it from true to false, and that user has just answered the question. I therefore read it before the launch as well, and treat the request as blocked only when it is false both times.

One ambiguity remains. A user who dismisses the very first question without choosing also produces false before and false after. To avoid sending that user to the settings, the callback remembers in the activity's private preferences that a request from this screen has been refused, and opens the settings only if an earlier refusal is already on record. The cost is that someone who is already blocked before this record exists needs two taps: the first only writes it. A user who dismisses the question twice also lands in the settings, which I accept because that user keeps trying to turn the switch on.

Take a result of false for both permissions, with an earlier refusal recorded and the rationale false before and after. Today the callback calls `setRemoteControl(false)` and nothing else happens. With the new code it still calls `setRemoteControl(false)`, then opens the app's settings page. If the same map arrives with the rationale true before the launch, the user has just refused the question, so the setting goes off and no settings page opens.

An explanatory dialog before the jump would be gentler, but it needs translated texts that this screen would have to gain as resources. Opening the app's own settings page needs no new wording. I launch it through a second activity result registration rather than a plain `startActivity`, because its callback marks the moment the user comes back. The settings page returns nothing useful, so the callback checks the permissions again and passes the answer to `setRemoteControl`. The click listener needs the same check, so it moves into a shared helper.

An empty map still turns the setting off, but it means the request was interrupted, so it neither counts as a refusal nor opens the settings. If the fragment is recreated while the question is open, the value read before the launch is lost. Its default is true, the cautious choice: the setting goes off and nothing opens. The settings registration is also a property initializer, like the existing one, so it exists early enough for the result API.

`BLUETOOTH_PERMISSIONS` keeps its name, type and contents, because `CameraSettingsActivity` passes it to its own permission check. `RemoconMenuActivity` creates the fragment with no arguments, and that still works. Both permissions exist only from Android 12, so the app probably requires at least that version. This should be checked, because on an older system the settings page would have nothing to grant.

Tests should pin down the decision in the callback: a first refusal, a second refusal, a blocked request with and without a recorded refusal, and an empty map. Only the blocked request with a recorded refusal may launch the settings. Two more cases cover the return, where held permissions must leave the setting and the switch on, and missing ones must leave both off.

@@ -6,8 +6,12 @@
 package jp.co.draratro.mc.camera.view.setting.fragment
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +28,22 @@
     companion object {
         @JvmField
         val BLUETOOTH_PERMISSIONS = arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+
+        private const val KEY_REFUSED_BEFORE = "bluetooth_refused_before"
     }
 
     private lateinit var remoteSwitch: Switch
+
+    /**
+     * Whether the system advised a rationale just before the latest request. It starts as true, so
+     * a result that arrives after the fragment is recreated never opens the settings.
+     */
+    private var rationaleBeforeRequest = true
+
+    /** The settings page returns no useful result, so the permissions are checked on return. */
+    private val settingsRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        setRemoteControl(hasBluetoothPermissions())
+    }
 
     /**
      * The request is registered as a property initializer, so it exists before the fragment is
@@ -35,7 +52,18 @@
      * single refused permission; either one turns the setting off.
      */
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        setRemoteControl(it.isNotEmpty() && it.values.all { granted -> granted })
+        val allGranted = it.isNotEmpty() && it.values.all { granted -> granted }
+        setRemoteControl(allGranted)
+        if (allGranted || it.isEmpty()) return@registerForActivityResult
+        // No rationale before or after the request means that the system did not ask, or that the
+        // user dismissed the very first question. Only an earlier refusal makes the former likely
+        // enough to open the settings.
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        val refusedBefore = preferences.getBoolean(KEY_REFUSED_BEFORE, false)
+        preferences.edit().putBoolean(KEY_REFUSED_BEFORE, true).apply()
+        if (refusedBefore && !rationaleBeforeRequest && !shouldShowRationale()) {
+            openAppSettings()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,18 +72,28 @@
         // The switch starts from the stored setting, not from whether the permissions are held.
         remoteSwitch.isChecked = CameraProSetting.getInstance().get(CommonSettings.REMOTE_CONTROL).booleanValue
         remoteSwitch.setOnClickListener {
-            val granted = BLUETOOTH_PERMISSIONS.all {
-                ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-            }
             // The click has already toggled the switch. Turning it on without both permissions
             // asks for them and waits for the result; turning it off never asks.
-            if (remoteSwitch.isChecked && !granted) {
+            if (remoteSwitch.isChecked && !hasBluetoothPermissions()) {
+                rationaleBeforeRequest = shouldShowRationale()
                 permissionRequest.launch(BLUETOOTH_PERMISSIONS)
             } else {
                 setRemoteControl(remoteSwitch.isChecked)
             }
         }
         return view
+    }
+
+    private fun hasBluetoothPermissions(): Boolean = BLUETOOTH_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldShowRationale(): Boolean = BLUETOOTH_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    /** Opens this app's page in the system settings, where refused permissions can be granted. */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsRequest.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
